The order-tab test helpers can only put one kind of dish into an order, and only a dish whose row is already laid out. A dish further down the menu fails as if the shop did not sell it. If confirming creates nothing, the helper hands back whatever order is last in the store, so a test goes on with the wrong one. Tests should be able to order several dishes at once, from anywhere in the menu, and should fail at the confirmation when no new order appears. Existing one-dish calls keep working as they are.

The helper behind most order tests is order(shopId, dish, times). It opens the shop's order tab, taps the dish's + the given number of times, goes through the buy button to the confirmation, clicks lin_confirm and returns the last element of the store's eatOrders list. That suits an order of two portions of one dish. It cannot express an ordinary meal of two different dishes, because the signature has room for one name and one count.

A second limit sits underneath. add finds the dish through row, and row walks list.getChildAt(i) up to list.getChildCount(). For a plain ViewGroup that is every row, but lv_dish is a RecyclerView, which normally has children only for the rows it has laid out. A dish further down the menu is in the adapter but not among the children, so the loop ends and the AssertionError "no row ..." is thrown with only the texts on screen. The message reads as if the shop lacked the dish. Orders of several dishes make this much more likely to bite, so I treat the two as one job.

The third weakness is the return value. After the click on lin_confirm, order reads the list and takes orders.size() - 1, with nothing that ties that element to the click. Suppose the store holds three orders and the confirmation is refused: today the helper returns the element at index 2, an older order, and a test could go on to pay that one. With an empty list it asks for index -1 and fails with an index error that says nothing about the confirmation. With more dishes in the cart there are more reasons for a confirmation to fail, so the helper should notice it itself.

For several dishes I take a Map from dish name to count. An array of names with repeats would also work, but it loses the count that the tests already think in, and alternating names and numbers in varargs would give up type checking. A map keeps the caller's order if the caller passes a LinkedHashMap, which matters if a test compares the lines of the cart. The one-dish order becomes a call with Collections.singletonMap(dish, times), so there is a single path through the screens, and the calls that pass "E1001", "鸳鸯锅底" and 1 compile unchanged.

For the lookup I leave row's contract alone. Its comment promises the shown row, it takes any ViewGroup, and a test may well want to know that something is not on screen. Making row scroll by itself would change that quietly. Instead the matching loop moves into a private find that returns null on a miss, row throws the same message as before when find comes back empty, and a new reach does the scrolling for a RecyclerView. add switches to reach.

reach first tries find on what is laid out. If the dish is there, it returns that row without any scrolling, so the existing one-dish tests see the same clicks on the same rows. Only on a miss does it go through the adapter positions from 0 to count(list) - 1. A position that already has a view holder is skipped, since its row has been compared after the last layout. For any other position it calls scrollToPosition, lets the looper run with Eat.settle and compares again.

Take a menu of twelve rows of which five are laid out, with the wanted dish at position 8. Under the present loop the index i runs from 0 to 4 and add throws on the first tap. With reach, positions 0 to 4 are skipped, position 5 is scrolled to and compared, and so on until the row at position 8 is laid out and found. A second tap on the same dish finds it at once, because the list stays where it was scrolled. If the next dish in the map lies near the top, the search starts again at position 0 and scrolls back up.

Scrolling back up has a trap. Going to position 0 puts that row at the top edge and lays out several below it, so the wanted row may turn up as the last one, half cut off. click runs the view through a check before performClick, and that probably cares whether the button is visible. So once reach has found the row, it scrolls to the row's own adapter position, settles, and looks the row up afresh through row, because a layout pass may have bound the dish to another view.

When no position yields the dish, the error should say what the menu does offer. reach therefore collects the texts under the given id from each stretch it passes, in a LinkedHashSet so that overlapping stretches do not repeat names, and prints them after "no row ...". A misspelt dish name then fails with the whole menu beside it. The small shown helper that gathers these texts stays private; row keeps reporting Eat.texts(list).

For the new order, I read the size of eatOrders before the shop opens and require exactly one more after the click. Comparing sizes is enough, because the helper already relies on new orders being appended. Reading it at the very start avoids any assumption about which screen creates the order. If the store had three orders and still has three, the helper throws with both numbers and the dishes asked for, and with four it returns the element at index 3, the same as today. This assumes that the list exists before the first order, which is probably so but worth checking on a fresh store.

Some things I leave alone on purpose. order does not empty the cart first, so dishes left over from an earlier step still end up in the order as they do now. An empty map clicks the buy button with nothing added, just as a count of 0 does today. pay takes the order it is given, so it works for an order of several dishes without any change. Whether scrolling the dish list also moves some category selection on the tab remains to be checked, though it should not matter to a lookup by dish name.

A test for this should pin four things. An order of two dishes with counts 2 and 1 appears as exactly one new entry in eatOrders for the user, holding both dishes. A dish that is not laid out when the tab opens can be added, and so can one near the top straight after it. An unknown name fails with an AssertionError that lists dishes from beyond the first screen. And the existing one-dish tests pass as they stand, which shows that the shared path still does what they expect.

@@ -22,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
-/** Test helper of the Efun Eat part 2 tests: a shop's order tab, rows by their text, the store's eat lists. */
+/**
+ * Test helper of the Efun Eat part 2 tests: a shop's order tab, rows by their text (scrolled to if need be),
+ * orders of one or several dishes, the store's eat lists.
+ */
 public final class EatOrders {
     private EatOrders() {
     }
@@ -45,11 +52,40 @@
 
     /** The shown row of a list whose text view of that id reads text. */
     public static View row(ViewGroup list, int id, String text) {
+        View row = find(list, id, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + Eat.texts(list));
+        return row;
+    }
+
+    /** The shown row as row() finds it, null if there is none. */
+    private static View find(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
             if (tv != null && text.equals(tv.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + Eat.texts(list));
+        return null;
+    }
+
+    /** row() for a list that scrolls: a row that is not shown yet is looked for from the top down and scrolled to. */
+    public static View reach(RecyclerView list, int id, String text) {
+        View row = find(list, id, text);
+        if (row != null) return row;
+        Set<String> passed = new LinkedHashSet<>(shown(list, id));
+        for (int position = 0; position < count(list); position++) {
+            // A position that is laid out was compared already.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            Eat.settle(100);
+            row = find(list, id, text);
+            if (row != null) {
+                // It can be cut off at the list's edge: going to its own position brings it in whole.
+                list.scrollToPosition(list.getChildAdapterPosition(row));
+                Eat.settle(100);
+                return row(list, id, text);
+            }
+            passed.addAll(shown(list, id));
+        }
+        throw new AssertionError("no row " + text + " in " + passed);
     }
 
     /** A click, then the looper runs so that the request's reply and ButterKnife's next click come. */
@@ -82,10 +118,25 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** What the shown rows of a list read in their text view of that id. */
+    private static List<String> shown(ViewGroup list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(id);
+            if (tv != null) out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
     /** Adds a dish of one SKU to the cart with its + on the shop's order tab, times times. */
     public static void add(EatShopMainTemporaryAty shop, String dish, int times) {
         RecyclerView dishes = shop.findViewById(R.id.lv_dish);
-        for (int i = 0; i < times; i++) click(row(dishes, R.id.tv_dish_name, dish).findViewById(R.id.bt_add));
+        for (int i = 0; i < times; i++) click(reach(dishes, R.id.tv_dish_name, dish).findViewById(R.id.bt_add));
+    }
+
+    /** Adds several dishes of one SKU each, in the map's order, every dish as many times as its value says. */
+    public static void add(EatShopMainTemporaryAty shop, Map<String, Integer> dishes) {
+        for (Map.Entry<String, Integer> dish : dishes.entrySet()) add(shop, dish.getKey(), dish.getValue());
     }
 
     /** The order tab's buy button, through the join screen (it hands on at once) to the confirmation. */
@@ -100,10 +151,19 @@
 
     /** A new unpaid order of the logged-in user: the dish taken times on the shop's tab, then confirmed. */
     public static JSONObject order(String shopId, String dish, int times) {
+        return order(shopId, Collections.singletonMap(dish, times));
+    }
+
+    /** A new unpaid order of several dishes, each with its count; fails if confirming did not make exactly one. */
+    public static JSONObject order(String shopId, Map<String, Integer> dishes) {
+        int before = Store.get().list("eatOrders").size();
         EatShopMainTemporaryAty shop = orderTab(shopId);
-        add(shop, dish, times);
+        add(shop, dishes);
         click(buy(shop).findViewById(R.id.lin_confirm));
         JSONArray orders = Store.get().list("eatOrders");
+        if (orders.size() != before + 1) {
+            throw new AssertionError("confirming " + dishes + " took the orders from " + before + " to " + orders.size());
+        }
         return orders.getJSONObject(orders.size() - 1);
     }
 
